Pages in the trash can only be listed today. Given a cutoff, the object returns every page whose deleted_at is set and earlier than that cutoff, as PageRecord values. Actually removing those expired pages has to happen somewhere else, one row at a time, with its own copy of the same condition. Add a mode that permanently deletes, in one statement, exactly the rows the listing would return for the same cutoff, and that reports how many were removed. Kind 1, which the page store uses today, must keep returning the same list.

The class is a Function1 whose behaviour depends on its byte kind. Kind 0 runs a PendingCall's block and completes the awaiter. Every other kind treats the input as a Stream. It prepares "SELECT * FROM page WHERE deleted_at IS NOT NULL AND deleted_at < ?", binds argument to the single placeholder, looks up fourteen column positions by name, and maps each row into a PageRecord in an ArrayList. The page store uses kind 1 with a cutoff value and iterates the result. This is the read half of a trash clean-up: find pages that were soft-deleted long enough ago.

The other half is missing. Nothing here can remove those rows. A caller that wants to empty the trash has to take the list and then delete each page by id in a separate step, which needs its own statement with its own copy of the expiry condition. Two copies of "deleted_at IS NOT NULL AND deleted_at < ?" can drift apart, and per-row deletion costs one statement per page where one statement would do. The query and the purge should live together, so the cutoff means the same thing for both.

I'll add a purge mode to the same dispatch instead of writing a new class. The switch on kind already separates behaviours that share an input type, and the purge takes exactly the inputs the listing takes: a Stream and a long cutoff. I'll give the new mode the kind value 2 and expose it as a public constant, KIND_PURGE, so callers don't repeat a magic number. Kind 0 keeps its branch. Every other non-zero value, including the 1 the page store passes, still falls to the default branch and returns the list.

One thing a caller can notice: the current comments promise that every non-zero value selects the page query, and after this change 2 no longer does. I'll update the class comment and the comment on kind to say this. Only kind 1 is passed by the code I know of, so nothing should change behaviour, but any other caller that passes 2 would now delete rows instead of reading them. That still has to be checked across the program.

To keep the two statements on the same rows, I'll pull the condition into a private constant, EXPIRED_CONDITION. The listing becomes "SELECT * FROM page WHERE " plus that constant. The purge becomes "DELETE FROM page WHERE " plus the same constant. The select text that results is character for character what the listing prepares today, so its plan and its results stay the same. The placeholder is still the only one, so bindLong(argument, 1) binds the cutoff the same way in both branches.

The purge branch mirrors the listing's structure. It casts the input to Stream and calls getClass on it, so a null input fails with the same NullPointerException. It prepares the delete, binds the cutoff, and calls step once. A DELETE produces no rows, so a single step runs it to completion, and the boolean result doesn't matter. The statement is closed in a finally block, matching the listing, so it is released even if binding or stepping throws.

For the return value I want the number of pages actually removed, returned as a Long. That gives a caller something to report or assert on. I see two ways to get it. One is to run a COUNT(*) with the same condition first and then delete. The other is to ask the connection afterwards through SQLite's changes(). I prefer changes(): it reports what the delete really did, not a prediction made one statement earlier, and it needs no second binding of the cutoff. changes() counts only rows removed directly by the most recent statement on the connection, not rows touched by cascades or triggers, so the number matches the WHERE condition exactly. I'll prepare "SELECT changes()" on the same Stream, step it, read column 0 with getLong, and close it in its own finally. changes() always yields one row. Still, if step returns false the branch returns 0 instead of reading a column that isn't there.

I'm writing that second query inline in the case instead of in a helper. The whole body of invoke sits inside a catch of Throwable that rethrows through rethrow. That suggests prepare, step or close may declare checked exceptions, and a separate private method would then fail to compile without throws clauses the rest of the file avoids. Keeping it inside invoke puts it under the same wrapper, so a failure surfaces exactly as a failing listing does today.

The returned long is boxed on return. Kind 0 yields Unit, the listing yields an ArrayList, and the purge yields a Long, so a caller casts the result according to the kind it asked for, as the page store already casts to Iterable.

A concrete case: the page table holds three rows with deleted_at 100, 200 and NULL, and argument is 200. Kind 1, before and after the change, returns a list with one PageRecord, the row deleted at 100. The row at 200 is excluded because the comparison is strictly less than, and the NULL row is excluded by IS NOT NULL. With kind 2, today the same object would also return that one-element list. After the change it deletes the row at 100 and returns 1L, leaving the rows at 200 and NULL in place. Running kind 2 again with the same cutoff deletes nothing and returns 0L, and kind 1 then returns an empty list.

Writing needs a transaction that allows it. The page store calls performSuspending with true and false as the last two arguments. The first of those is probably a read-only flag, so a caller that wants to purge probably has to pass false there. That is a matter for the calling code and still has to be checked; this class can't enforce it. Rows in other tables that refer to a page are whatever the schema's foreign keys make of them. The purge removes only rows from page, the same set the listing reports.

The comments need care. The header comment and the comment on kind describe the dispatch and would become false, so both are rewritten to name kind 2. The comment on argument gains a note that the purge also uses the cutoff. The "1-based" placeholder comment in the listing stays true. The comment about an empty list when no rows match is unaffected.

A test should pin down several things. Kind 1 returns the same records as before for a mixed table. Kind 2 removes exactly the rows kind 1 would list for the same cutoff, and returns their count. A row whose deleted_at equals the cutoff survives, and a row with NULL deleted_at survives. Purging an already clean table returns 0. A value such as 3 still lists rather than purges. It is also worth checking that after a purge, a kind 1 call with the same cutoff returns an empty list, which confirms the two branches really share one condition.

@@ -1,8 +1,11 @@
 /*
  * Acts on one input in a way chosen by kind. Kind 0 treats the input as a PendingCall, runs its
- * block with argument and completes its awaiter with the result or failure. Any other kind treats
- * the input as a Stream, selects pages whose deleted_at is set and below argument, and maps each
- * row to a PageRecord in a list.
+ * block with argument and completes its awaiter with the result or failure. Kind 2 treats the
+ * input as a Stream, permanently deletes pages whose deleted_at is set and below argument, and
+ * returns how many rows were removed as a Long. Any other kind treats the input as a Stream,
+ * selects pages whose deleted_at is set and below argument, and maps each row to a PageRecord in
+ * a list. The purge and the listing share one condition, so for the same argument the purge
+ * removes exactly the rows the listing would return.
  */
 package unnamed;
 
@@ -17,12 +20,22 @@
 
 public final class DeletedPageQuery implements Function1 {
     /**
-     * 0 selects the pending-call branch; every other value selects the page query.
+     * Kind value that permanently removes expired pages and yields the removed count as a Long.
+     */
+    public static final byte KIND_PURGE = 2;
+    /**
+     * Condition shared by the page query and the purge, so both act on exactly the same rows.
+     * It holds the only placeholder, which is bound to argument.
+     */
+    private static final String EXPIRED_CONDITION = "deleted_at IS NOT NULL AND deleted_at < ?";
+    /**
+     * 0 selects the pending-call branch and 2 selects the purge; every other value selects the
+     * page query.
      */
     public final byte kind;
     /**
      * Boxed to a Long as the block's input in kind 0, and bound as the deleted_at cutoff
-     * otherwise.
+     * otherwise, both for the page query and for the purge.
      */
     public final long argument;
 
@@ -63,11 +76,39 @@
                     Unit u = Unit.INSTANCE;
                     return u;
                 }
+                case KIND_PURGE: {
+                    Stream stream = (Stream)inp;
+                    // Throws NullPointerException if the input is null, as the page query does.
+                    stream.getClass();
+                    SqlStatement stmt = stream.prepare("DELETE FROM page WHERE " + EXPIRED_CONDITION);
+                    try {
+                        // Same single placeholder as the page query, so the cutoff means the same.
+                        stmt.bindLong(argument, 1);
+                        // A DELETE yields no rows; one step runs it to completion.
+                        stmt.step();
+                    }
+                    finally {
+                        // Closes the statement even when the delete throws.
+                        stmt.close();
+                    }
+
+                    // changes() reports the rows removed directly by the delete on this
+                    // connection, not rows touched by cascades or triggers.
+                    SqlStatement changes = stream.prepare("SELECT changes()");
+                    try {
+                        // changes() always produces one row; a missing row counts as none removed.
+                        long removed = changes.step() ? changes.getLong(0) : 0L;
+                        return removed;
+                    }
+                    finally {
+                        changes.close();
+                    }
+                }
                 default: {
                     Stream stream = (Stream)inp;
                     // Throws NullPointerException if the input is null.
                     stream.getClass();
-                    SqlStatement stmt = stream.prepare("SELECT * FROM page WHERE deleted_at IS NOT NULL AND deleted_at < ?");
+                    SqlStatement stmt = stream.prepare("SELECT * FROM page WHERE " + EXPIRED_CONDITION);
                     try {
                         // SQL parameters are 1-based, so 1 is the only placeholder.
                         stmt.bindLong(argument, 1);
